When the description screen returns an updated challenge record, only the activity's own copy is replaced. Both pager pages keep showing the record they got at start-up, so the screen and the record sent on the next description tap disagree. The pages should get the returned record too.

In onCreate the same ChallengeInfoVO object is handed to both pages by assigning it to the data field of Team_Play_Pager_A_View and Team_Play_Pager_B_View. When the description screen finishes with RESULT_OK for REQUEST_CODE_DESC, onActivityResult deserializes the "DATA" extra and assigns it to the activity's data field only. Because the extra is serialized, the returned value is a different object from the one the pages hold. Suppose the screen starts with record X and the description screen returns Y. Today the activity holds Y but both pages still hold X. The next tap on the description row sends Y, while the pages keep rendering X, even after switching tabs. With the change, the activity and both pages hold Y, and the page on screen is asked to reload.

I push the new record into the existing fragment instances and do not rebuild the pages with notifyDataSetChanged. The adapter's getItem returns the pre-built instances in mFragments, so it would hand back the same stale fragments anyway. Calling reload() matches what onPageSelected already does whenever a page becomes current. I reload only the page at viewPager.getCurrentItem(). The other page picks up the new record through the same reload() call when it is next selected.

Two edge cases matter. If an OK result arrives with a null intent, the present code throws a NullPointerException. If the intent has no "DATA" extra, the present code sets data to null, and the next description tap then fails inside its try block. In both cases I keep the current record instead, since a missing result carries nothing to apply. A cancelled result still leaves everything untouched. The casts to the two page classes follow the slot order already relied on in onCreate. The field's comment also has to change, because it describes the replacement as affecting only the activity.

A test should return a modified record from the description screen and check that both pages' data is that record and not the original. It should also check that an OK result with no extra leaves the record in place.

@@ -39,7 +39,7 @@
 public class ChallengeTeamComplete extends BaseActivity {
 	/**
 	 * Challenge record from the intent; onCreate hands the same object to both pages, and
-	 * onActivityResult may replace it.
+	 * onActivityResult may replace it, handing the replacement to both pages as well.
 	 */
 	private ChallengeInfoVO data;
 
@@ -228,11 +228,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
-		// Only an OK result for the description request replaces data; a cancelled result leaves
-		// it untouched.
+		// Only an OK result for the description request replaces data; a cancelled result, or one
+		// without a "DATA" extra, leaves it untouched.
 		if(resultCode == RESULT_OK){
-			if(REQUEST_CODE_DESC==requestCode){
-				data = (ChallengeInfoVO) i.getSerializableExtra("DATA");
+			if(REQUEST_CODE_DESC==requestCode && i != null){
+				ChallengeInfoVO result = (ChallengeInfoVO) i.getSerializableExtra("DATA");
+				if(result != null){
+					data = result;
+					// Both pages were given the old object in onCreate, so hand them the
+					// replacement too and refresh the page that is on screen.
+					((Team_Play_Pager_A_View)mFragments[0]).data = data;
+					((Team_Play_Pager_B_View)mFragments[1]).data = data;
+					mFragments[viewPager.getCurrentItem()].reload();
+				}
 			}
 		}
 	}
